The ARouter logger half of this callback logs nothing. Once showLog(true) is on, debug, info, warning and both error methods work out whether the tag is empty and build a description of the calling site, then throw both away. Routing problems therefore leave no trace in Logcat even when logging has been switched on.

When logging is enabled, each level should write the message to Logcat at the matching priority. A missing tag should fall back to the default tag. While stack traces are enabled, the calling site should be appended to the message, and a passed throwable should be logged with it.

This class does two jobs. One is the ResultCallback that refreshes the IM kit's user cache. The other is an ILogger, and that part is a shell. Each log method is guarded by the static logEnabled flag, and inside the guard it does the same three things. It declares a boolean set to true. It takes the stack element at index 3. It overwrites the boolean with TextUtils.isEmpty(tag), and then it calls logCaller. No method ever reads the boolean again or writes the message anywhere. The three-argument error does not even look at the stack, and it drops the Throwable without using it.

logCaller has the same problem on a smaller scale. While stackTraceEnabled is on, it builds a string from the thread name, file name, class name, method name, thread id and line number. The method returns void and the string is a local, so the work is lost. The two switches, showLog and showStackTrace, are wired up correctly, but nothing depends on them, so turning them on makes no visible difference.

The parts are already there: the enabled checks, the empty-tag test, the caller lookup and the caller format. They just are not connected to an output. So I want to finish the existing design rather than replace it. Output goes to android.util.Log, which needs one new import. The file already depends on the Android framework through Uri and TextUtils, so this adds no new dependency.

The first decision is what logCaller gives back. I change its return type from void to String. When stackTraceEnabled is off it returns an empty string, and when it is on it returns the caller description. Every log method can then append the result to its message without checking the flag itself, and the flag check stays in the one place it lives now. The method is public static, so other code might call it. A call used as a statement still compiles when the return type becomes String, so source callers keep working. I keep the field order the existing builder uses and only wrap the text as " [" … "]". That way the location reads as a suffix and does not run into the message text.

The second decision is the tag fallback. Each method computes TextUtils.isEmpty(tag), which suggests a default was meant for empty tags, and the class already has getDefaultTag. I add a small private helper that returns getDefaultTag() when the passed tag is empty and the tag itself otherwise. The parameter is named tag and hides the field, so the helper has to go through getDefaultTag() and not read the field by name. I also drop the throwaway booleans d, i, w and error. They are local and nothing reads them.

Each level then maps to its Log call: debug to Log.d, info to Log.i, warning to Log.w, and both error overloads to Log.e. The throwable overload uses the three-argument Log.e, so the exception's stack trace goes to Logcat too. I also give that overload the same caller lookup as the others, so all five methods behave the same way when stack traces are on.

I keep the lookup index at 3 in every method. From inside the log method on Android, index 0 is VMStack.getThreadStackTrace, 1 is Thread.getStackTrace, 2 is the log method itself, and 3 is whoever called it. That is presumably the router code that calls the logger. I do not move the lookup into a shared helper. A helper would add a frame and quietly shift which element is reported, and keeping it inline keeps the meaning the code has now.

Null messages need a look. Log.d and the other two-argument calls throw when the message is null. Because every call passes message + logCaller(element), a null message becomes the text "null" and does not crash. I do the same concatenation in the throwable overload for consistency, even though Log.e with a throwable copes with null on its own.

monitor and isMonitorMode stay as they are. Monitor mode is reported as always off, so a silent monitor is consistent with that, and changing what the router sees for monitor mode is outside this task. showLog and showStackTrace also stay. They still set the shared static flags, so one switch still controls every instance, including the ones UserInfoProviderImpl creates per user.

There is a side effect of the dual role that I need to keep in mind. UserInfoProviderImpl builds these objects with a user id as the tag, and for those instances getDefaultTag returns that user id. Those instances are used only as ResultCallbacks, so their log methods are probably never called. The router-facing instance is presumably made with the no-arg constructor, so its default tag is "ARouter::". onSuccess and onFailure are untouched, so cache refreshing works exactly as before.

An example with logEnabled true and stackTraceEnabled false: debug("", "init") does nothing visible today. With the new code it writes "init" at debug priority under the tag "ARouter::", because the empty tag falls back to the default. warning("Router", "no route") writes "no route" at warn priority under "Router".

With both flags on, info("Router", "found") where frame 3 is method go at line 42 of Nav.java in class com.x.Nav, on the main thread with id 1. Today that only builds a discarded string. Now it writes "found [main.Nav.java:com.x.Nav:go:1:42]" at info priority under "Router". With logEnabled false, every method still does nothing at all, as it does now.

Tests would run under Robolectric's ShadowLog and pin down several things. With showLog(false), nothing is logged. Each of the five methods logs at its own priority. An empty or null tag comes out as the default tag. The message has no bracketed suffix while stack traces are off and has one while they are on. The throwable overload carries the exception through. A null message comes out as "null" and does not throw. A separate unit check should confirm that logCaller returns an empty string when stackTraceEnabled is false.

The class header comment says logCaller "does its work" only under the flag and describes the log methods only as gated. I reword it to say the logger writes to Logcat, that empty tags fall back to the default, and that the caller description is appended while stack traces are on. I also add short doc comments on logCaller and the tag helper, so the return contract and the fallback are written down where they live.

@@ -1,14 +1,17 @@
 /*
  * Serves two roles. As a ResultCallback it turns a user-info response into an IM kit UserInfo and
  * refreshes the kit's cache under the id held in tag; this is how UserInfoProviderImpl's
- * asynchronous lookups reach the conversation list. As an ILogger, its log methods run only while
- * the static logEnabled flag, set through showLog, is on. logCaller does its work only while
- * stackTraceEnabled, set through showStackTrace, is on, and every instance shares both flags.
+ * asynchronous lookups reach the conversation list. As an ILogger, it writes to Logcat through
+ * android.util.Log, at the priority matching each method, but only while the static logEnabled
+ * flag, set through showLog, is on. A null or empty tag falls back to getDefaultTag. While
+ * stackTraceEnabled, set through showStackTrace, is also on, logCaller describes the calling site
+ * and that description is appended to each message. Every instance shares both flags.
  */
 package im.conversation;
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.template.ILogger;
 import com.ixrevik.base.base.BaseBean;
@@ -35,68 +38,75 @@
         this.tag = tag;
     }
 
-    public static void logCaller(StackTraceElement element) {
-        if (stackTraceEnabled) {
-            StringBuilder infoBuilder = new StringBuilder();
-            infoBuilder.append(
-                    Thread.currentThread().getName())
-                    .append("."
-                    ).append(element.getFileName())
-                    .append(":")
-                    .append(element.getClassName())
-                    .append(":")
-                    .append(element.getMethodName())
-                    .append(":").append(Thread.currentThread().getId())
-                    .append(":")
-                    .append(element.getLineNumber());
+    /**
+     * Describes where a log call came from, as " [thread.file:class:method:threadId:line]", for
+     * appending to a message. Returns an empty string while stackTraceEnabled is off, so messages
+     * then go out unchanged.
+     */
+    public static String logCaller(StackTraceElement element) {
+        if (!stackTraceEnabled) {
+            return "";
         }
+        StringBuilder infoBuilder = new StringBuilder();
+        infoBuilder.append(" [")
+                .append(Thread.currentThread().getName())
+                .append(".")
+                .append(element.getFileName())
+                .append(":")
+                .append(element.getClassName())
+                .append(":")
+                .append(element.getMethodName())
+                .append(":").append(Thread.currentThread().getId())
+                .append(":")
+                .append(element.getLineNumber())
+                .append("]");
+        return infoBuilder.toString();
+    }
+
+    /**
+     * Uses the default tag when the caller passes a null or empty one.
+     */
+    private String resolveTag(String tag) {
+        return TextUtils.isEmpty(tag) ? getDefaultTag() : tag;
     }
 
     @Override
     public void debug(String tag, String message) {
         if (logEnabled) {
-            boolean d = true;
             StackTraceElement element = Thread.currentThread().getStackTrace()[3];
-            d = TextUtils.isEmpty(tag);
-            logCaller(element);
+            Log.d(resolveTag(tag), message + logCaller(element));
         }
     }
 
     @Override
     public void info(String tag, String message) {
         if (logEnabled) {
-            boolean i = true;
             StackTraceElement element = Thread.currentThread().getStackTrace()[3];
-            i = TextUtils.isEmpty(tag);
-            logCaller(element);
+            Log.i(resolveTag(tag), message + logCaller(element));
         }
     }
 
     @Override
     public void warning(String tag, String message) {
         if (logEnabled) {
-            boolean w = true;
             StackTraceElement element = Thread.currentThread().getStackTrace()[3];
-            w = TextUtils.isEmpty(tag);
-            logCaller(element);
+            Log.w(resolveTag(tag), message + logCaller(element));
         }
     }
 
     @Override
     public void error(String tag, String message) {
         if (logEnabled) {
-            boolean error = true;
             StackTraceElement element = Thread.currentThread().getStackTrace()[3];
-            error = TextUtils.isEmpty(tag);
-            logCaller(element);
+            Log.e(resolveTag(tag), message + logCaller(element));
         }
     }
 
     @Override
     public void error(String tag, String message, Throwable e) {
         if (logEnabled) {
-            boolean error = true;
-            error = TextUtils.isEmpty(tag);
+            StackTraceElement element = Thread.currentThread().getStackTrace()[3];
+            Log.e(resolveTag(tag), message + logCaller(element), e);
         }
     }
 
